Every trash purge starts and stops a stopwatch, even when no global statistics collector is installed to take the timing. The measurement is then simply thrown away. Bulk purges run this once per node, so purges should skip the timing work when nothing will record it.

At the moment `prepareStopwatch` always builds a `StopWatch` and starts it. `completeStopwatch` always stops it and only then asks `StatisticsCollector.getGlobalInstance()` whether there is anywhere to put the result. When that returns null, the allocation and both clock reads were wasted. The javadoc on `completeStopwatch` says as much: the timing is dropped when there is no global collector. Purging the trash probably calls `purge` once for every deleted node, so this cost is paid on every iteration of a bulk job that records nothing.

The cheapest fix is to ask the collector question at the start rather than at the end. When there is no collector, `prepareStopwatch` returns null. When `completeStopwatch` gets null, it returns at once. I keep the existing `coll != null` check in `completeStopwatch`, because the global instance could be removed while a purge is running. Stopping a watch and then finding no collector must still be harmless, as it is today. I considered leaving the stopwatch alone and only short-circuiting the statistic lookup. That would still pay for the clock reads, and they are the part worth saving. Changing `purge` itself is not needed. It already passes whatever `prepareStopwatch` returns straight to `completeStopwatch`, and it never touches the stopwatch in between.

There is one edge case. If a collector is installed after a purge has started, that single purge goes untimed, where before it would have been recorded. That is acceptable for a totals statistic. Nothing changes for callers such as the connector that does `new TrashBo(ec)` followed by `trashBo.purge(uuid)`. Results, exceptions and purge order stay the same. The timing path when a collector exists is unchanged, including the handling of a missing `StopWatchStatistic` under "activities.service.trash.totals". The javadoc needs one more sentence to cover the new case.

Take a purge with no global collector. Today it creates a `StopWatch`, starts it, stops it, finds `coll == null` and discards the result. After the change, `prepareStopwatch` returns null and `completeStopwatch` returns on its first line, so no watch is created. With a collector present, both versions create, start and stop the watch and add it to the timer. A test should confirm that `purge` does not fail when the global instance is null. It should also confirm that timings still accumulate when a collector is present.

@@ -164,6 +164,9 @@
 
     private StopWatch prepareStopwatch()
     {
+        // No collector means nowhere to record the timing, so skip the clock work entirely.
+        if (StatisticsCollector.getGlobalInstance() == null) return null;
+
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         return stopWatch;
@@ -172,10 +175,13 @@
     /**
      * The timing is dropped when there is no global collector. If the collector holds nothing
      * under the key, a new StopWatchStatistic is built with that key and the time is added to it.
-     * The cast assumes any stored value is a StopWatchStatistic.
+     * The cast assumes any stored value is a StopWatchStatistic. A null stopwatch means no
+     * collector existed when the purge started, so nothing was timed and nothing is recorded.
      */
     private void completeStopwatch(StopWatch stopWatch)
     {
+        if (stopWatch == null) return;
+
         stopWatch.stop();
         StatisticsCollector coll = StatisticsCollector.getGlobalInstance();
 
